The two requests every view uses, the latest study plan and start/continue answering, each spell out the same login redirect and failure fan-out to the fragment and both project activities. That fan-out is copied four times, so any future fix has to be made in several places. The two requests also handle an unreadable reply differently: the plan request shows the app-wide network error, but the continue request stays silent, so a tap does nothing. The login and failure routing for these shared requests should live in one place, and both should report a bad reply the same way.

Three constructors build this presenter: one for the topic fragment and one each for the two project activities. Each sets exactly one of three view fields. getFirst and getcontinue are the only requests that must work for all three views. Each of them carries its own copy of a three-way null-checked dispatch, once in onNext for the negative error_code redirect and once in onError for transport failures. So four blocks of near-identical code decide where a login notice or a failure goes.

In getFirst, onNext parses the body with fastjson. If error_code is present and below zero, it reads msg and calls startLogin(MyApplication.activity, msg) on whichever of topicFragment, newAllProjectActivity and newHaveBuyActivity is non-null, then returns. getcontinue does the same with the same condition and the same calls, only without the explanatory comment. Both onError bodies log with Log.i("error", e.getMessage() + "==========") and call onFaile(e.getMessage()) on each non-null view. The four blocks differ only in comments.

The real divergence is in the catch blocks. getFirst's catch prints the stack trace and calls MyApplication.netErrors(). getcontinue's catch only prints, and its comment says so plainly: no view and no netErrors() call is told. Both requests are driven by user action. The fragment wires its continue button straight to presenter.getcontinue(auth(), sid()), and the all-projects activity calls getcontinue too. So a garbled reply to the continue request gives the user no feedback at all, while the same garbled reply to getFirst shows the app-wide error. I want the continue request to behave like getFirst here.

My plan is three private helpers placed ahead of the constructors. The first, redirectedToLogin(String), performs the exact fastjson check the inline blocks perform: parse string.trim(), test containsKey("error_code"), read getIntValue, compare with zero. When the code is negative it hands app.getString("msg") to the second helper and returns true, and otherwise it returns false. The second, notifyLogin(String), holds the three null-checked startLogin calls. The third, notifyFailure(Throwable), holds the log line and the three null-checked onFaile calls. In both request bodies the inline redirect becomes a three-line "if redirected, return". Both onError bodies become a single call. getcontinue's catch gains MyApplication.netErrors(), and its comment is corrected to match.

Success dispatch stays inline on purpose, and so does the rest of the file. I considered a notifySuccess helper too. The views' onScuess methods may be overloaded by bean type, though, and funnelling NewProjectBean and CountinueBean through a parameter of a wider static type could quietly change which overload Java picks at compile time. I could write one overload per bean, but that adds more lines than it saves and brings no behavioural gain. Leaving the typed onScuess calls where they are keeps the exact same call shapes.

I also leave the seven fragment-only requests untouched. They only ever talk to topicFragment, and the only caller that builds them is the fragment. Rerouting them through the helpers would not change what any view receives. It would only widen the change across places that do not share the three-view problem.

I keep redirectedToLogin free of its own try/catch. The inline code parses inside the caller's try, so a body that fastjson cannot turn into an object, or one that comes back as null and then fails on containsKey, throws straight into the request's catch. The helper must let that exception propagate unchanged. If it swallowed it, getFirst would stop calling netErrors() for such bodies and would fall through to Gson with unparsed text. Because the helper is called inside the existing try in both onNext bodies, the exception still lands in the same catch as before.

The order of side effects in getcontinue also matters. The Log.e("tag", "onNext: " + string) line sits after the error check, and its comment says only replies that passed the check are logged. With the helper returning true before that line on a redirect, that still holds. Likewise the getFirst comment saying the bean goes to whichever view is present stays true, because those lines are unchanged.

The comments need to move with the code. getFirst carries a note that exactly one of the three startLogin branches runs because one constructor sets one view. That note belongs on notifyLogin now, so it moves into the helper's javadoc rather than being lost. The getFirst onError comment about matching the three-way notify on success stays and still describes what notifyFailure does. getcontinue's catch comment, which claims nobody is told, becomes false and is rewritten to say the failure goes through netErrors() as in getFirst.

Take a reply of {"error_code":-1,"msg":"relogin"} to getcontinue from the all-projects activity. Today fastjson finds error_code -1, newAllProjectActivity.startLogin(MyApplication.activity, "relogin") runs, and onNext returns before the log line. Afterwards redirectedToLogin finds the same -1, notifyLogin makes that same single call because only newAllProjectActivity is set, and true is returned, so onNext returns at the same point. For {"error_code":0,...} or a reply with no error_code key, both versions fall through to Gson and the typed onScuess calls.

Now take a body such as an HTML error page returned to getcontinue. Today JSONObject.parseObject probably throws on it, the catch prints the trace, and nothing else happens, so the fragment or activity is left waiting. Afterwards the same exception comes out of redirectedToLogin into the same catch, which prints the trace and then calls MyApplication.netErrors(), exactly what getFirst already does for that body. A reply that parses but fails Gson mapping into CountinueBean follows the same new path. This is the one change a caller can notice.

For transport errors nothing observable changes. A Throwable whose getMessage() is null still logs "null==========" under the "error" tag at info level, and still passes null to onFaile of the one view that is set. The log call and its level stay identical because notifyFailure uses the same Log.i line.

A test should pin down several things. A negative error_code reaches startLogin on exactly the view the constructor set, and no onScuess follows. A zero or missing code reaches onScuess with the right bean type. A non-JSON body to getcontinue now triggers netErrors() and no view callback. onError forwards e.getMessage() to the set view only. Running the negative-code case against all three constructors also guards the claim that exactly one branch of notifyLogin fires.

@@ -69,6 +69,56 @@
     }
 
     /**
+     * Reads the error_code of a reply the way every request here does. A negative value sends the
+     * server msg to whichever view built this presenter and returns true, so the caller stops
+     * without parsing a bean; zero, a positive code or no key at all returns false. A body that is
+     * not a JSON object throws, leaving the caller's catch to report it.
+     */
+    private boolean redirectedToLogin(String string) {
+        JSONObject app = JSONObject.parseObject(string.trim());
+        if (app.containsKey("error_code")) {
+            int error_code = app.getIntValue("error_code");
+            if (error_code < 0) {
+                notifyLogin(app.getString("msg"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the login redirect to every non-null view; since one constructor sets only one view,
+     * exactly one of these three branches runs.
+     */
+    private void notifyLogin(String msg) {
+        if (topicFragment != null) {
+            topicFragment.startLogin(MyApplication.activity, msg);
+        }
+        if (newAllProjectActivity != null) {
+            newAllProjectActivity.startLogin(MyApplication.activity, msg);
+        }
+        if (newHaveBuyActivity != null) {
+            newHaveBuyActivity.startLogin(MyApplication.activity, msg);
+        }
+    }
+
+    /**
+     * Logs a transport failure and reports its message to every non-null view.
+     */
+    private void notifyFailure(Throwable e) {
+        Log.i("error", e.getMessage() + "==========");
+        if (topicFragment != null) {
+            topicFragment.onFaile(e.getMessage());
+        }
+        if (newAllProjectActivity != null) {
+            newAllProjectActivity.onFaile(e.getMessage());
+        }
+        if (newHaveBuyActivity != null) {
+            newHaveBuyActivity.onFaile(e.getMessage());
+        }
+    }
+
+    /**
      * Only getPhone, postComment, postCode, getCheckPop, getData, getFirst, update, getcontinue
      * and getStatistics report to this fragment; it is the view most methods target.
      */
@@ -419,25 +469,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    JSONObject app = JSONObject.parseObject(string.trim());
-                    if (app.containsKey("error_code")) {
-                        int error_code = app.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = app.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(MyApplication.activity, msg);
-                            }
-                            // The login redirect is sent to every non-null view; since one
-                            // constructor sets only one view, exactly one of these three branches
-                            // runs.
-                            if (newAllProjectActivity != null) {
-                                newAllProjectActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            if (newHaveBuyActivity != null) {
-                                newHaveBuyActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (redirectedToLogin(string)) {
+                        return;
                     }
                     // The same NewProjectBean is passed to whichever view is present, so the
                     // fragment and both activities must accept this bean type in onScuess.
@@ -461,16 +494,7 @@
             public void onError(Throwable e) {
                 // Failure is reported to each non-null view, matching the three-way notify on
                 // success.
-                Log.i("error", e.getMessage() + "==========");
-                if (topicFragment != null) {
-                    topicFragment.onFaile(e.getMessage());
-                }
-                if (newAllProjectActivity != null) {
-                    newAllProjectActivity.onFaile(e.getMessage());
-                }
-                if (newHaveBuyActivity != null) {
-                    newHaveBuyActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e);
             }
 
             @Override
@@ -569,22 +593,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    JSONObject app = JSONObject.parseObject(string.trim());
-                    if (app.containsKey("error_code")) {
-                        int error_code = app.getIntValue("error_code");
-                        if (error_code < 0) {
-                            String msg = app.getString("msg");
-                            if (topicFragment != null) {
-                                topicFragment.startLogin(MyApplication.activity, msg);
-                            }
-                            if (newAllProjectActivity != null) {
-                                newAllProjectActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            if (newHaveBuyActivity != null) {
-                                newHaveBuyActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
+                    if (redirectedToLogin(string)) {
+                        return;
                     }
                     // Logging happens after the error check, so only replies that passed it are
                     // written to the log.
@@ -600,24 +610,16 @@
                         newHaveBuyActivity.onScuess(countinueBean);
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed here; no view and no netErrors() call is
-                    // told.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                if (topicFragment != null) {
-                    topicFragment.onFaile(e.getMessage());
-                }
-                if (newAllProjectActivity != null) {
-                    newAllProjectActivity.onFaile(e.getMessage());
-                }
-                if (newHaveBuyActivity != null) {
-                    newHaveBuyActivity.onFaile(e.getMessage());
-                }
+                    // A reply that cannot be parsed is reported through netErrors(), as getFirst
+                    // does, instead of being dropped silently.
+                    e.printStackTrace();
+                    MyApplication.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                notifyFailure(e);
             }
 
             @Override
